When several grids are stacked in the layout, every item click goes through one listener that receives only the position inside the clicked grid. A caller cannot tell whether position 2 belongs to the first section or the third without comparing the parent view itself. Callers should be able to get the index of the clicked section along with the position, while existing listeners keep working as they do now.

Each grid gets its own AdapterView.OnItemClickListener wrapper in the private addGridView. The wrapper forwards parent, view and position to gridViewItemClickListener and drops the row id. The interface comment says the position is within the clicked section's grid. So with three sections, a click on the third cell of the second grid and a click on the third cell of the first grid both arrive as position 2. Only the parent AdapterView tells them apart, and the layout never exposes its grids, so a caller has no clean way to map a click back to the CommonGridViewItem it added. The activity that uses this layout adds sections in a loop from its presenter and then sets one listener, which is exactly the case where the section matters.

Changing OnGridViewItemClickListener to take a section argument would break every anonymous implementation, including the activity's. I want an additional public interface, OnGridViewSectionItemClickListener, with a matching setter. Its onItemClick carries parent, view, section and position. Its field starts as null, so nothing fires unless a caller opts in. The existing listener and its logging default are untouched. Both listeners can be set at once: the wrapper calls the old one first, exactly as today, and then the section one if it is non-null. That means no existing click is lost and no ordering changes for current callers.

To get the section index, the wrapper looks up contentView in gridViewList at click time. This needs contentView to be final so the anonymous class can capture it. Looking it up at click time is deliberate, not a captured counter. It follows the same pattern as gridViewItemClickListener, which is read on every click, so a section listener set after the grids were added still works. The index is also whatever position the view holds in the list at that moment. The view is appended to gridViewList before any click can happen, because that runs in the same call that installs the wrapper. The list is index-aligned with gridItemList, so the section number can be used directly with the caller's own section data, in the order the sections were added. For the same reason, indexOf should never return -1 for a visible grid.

Example: sections of 310 and 180 plus a third are added, and the user taps position 2 in the second grid. Today the stub logs "pos: 2", or the activity's listener gets position 2, and that is all. With a section listener set, the same tap still delivers position 2 to gridViewItemClickListener, and the new listener receives section 1, position 2. A tap on position 0 of the first grid gives section 0, position 0. Without a section listener, behaviour is identical to now.

A test should add two or three sections and perform item clicks on different grids. It should assert that the section listener receives the right section index and the in-grid position. It should assert that the old listener still receives the same position. It should also check that setting the section listener after adding grids still works, and that setting it back to null stops the calls.

@@ -42,6 +42,24 @@
     }
 
     private OnGridViewItemClickListener gridViewItemClickListener;
+
+    /**
+     * Like OnGridViewItemClickListener, but also passes the index of the clicked section, in the
+     * order the sections were added, so one listener can tell the grids apart.
+     */
+    public interface OnGridViewSectionItemClickListener {
+        void onItemClick(final AdapterView<?> parent, final View view, final int section, final int position);
+    }
+
+    private OnGridViewSectionItemClickListener gridViewSectionItemClickListener;
+
+    /**
+     * Called after gridViewItemClickListener on every click in any grid, including grids added
+     * before this call; pass null to stop receiving section clicks.
+     */
+    public void setGridViewSectionItemClickListener(OnGridViewSectionItemClickListener listener) {
+        this.gridViewSectionItemClickListener = listener;
+    }
 
     public CommonGridViewLayout(Context context) {
         super(context);
@@ -125,14 +143,19 @@
      * @param title
      */
     private void addGridView(SimpleAdapter adapter,int columnNumber, String title) {
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.common_gridview_layout,null);
+        final View contentView = LayoutInflater.from(getContext()).inflate(R.layout.common_gridview_layout,null);
         GridView gridView = contentView.findViewById(R.id.common_table_grid);
-        // The wrapper reads gridViewItemClickListener at click time, so a listener set after this
-        // grid was added still receives its clicks.
+        // The wrapper reads both listeners and this grid's index in gridViewList at click time,
+        // so listeners set after this grid was added still receive its clicks.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CommonGridViewLayout.this.gridViewItemClickListener.onItemClick(parent,view,position);
+                OnGridViewSectionItemClickListener sectionListener = CommonGridViewLayout.this.gridViewSectionItemClickListener;
+                if (sectionListener != null) {
+                    int section = CommonGridViewLayout.this.gridViewList.indexOf(contentView);
+                    sectionListener.onItemClick(parent,view,section,position);
+                }
             }
         });
         gridView.setNumColumns(columnNumber);
